The feedback line at the bottom of the eye gaze "More Options" screen is fragile and does nothing when used. Its email address is coloured by a fixed character offset, so a reworded or translated string either colours the wrong characters or, if it is shorter than that offset, makes the screen fail to open at all. The address also cannot be acted on. Eye gaze users cannot type it, so they have no way to send feedback from here. The address should be found wherever it sits in the text and shown as a link. Selecting it by touch or the Enter key should open an email app addressed to it, on every locale.

Today onCreateView builds the feedback line by hand. It loads R.string.eye_gaze_setting_feedback, wraps it in a SpannableString and puts a ForegroundColorSpan in R.color.email_link over the range from index 87 to the end of the string. The comment next to it already states the catch: setSpan rejects a start beyond the text length, so the string must be at least 87 characters long. The offset is a number someone counted by hand against one wording of one language.

That number fails in two ways. If a translation or a later rewording makes the text shorter than 87 characters, setSpan throws an IndexOutOfBoundsException inside onCreateView and the dialog never appears. If the text is long enough but the address begins somewhere else, the colour lands on the wrong characters. It can catch the words before the address, or start halfway through it, and it always runs on to the end of the string, trailing punctuation included. Nothing ties the coloured range to the address it is meant to mark.

The second weakness matters more for this screen. The line only changes colour, so the address looks like a link but does nothing. Everyone on this dialog is in eye gaze mode and probably cannot comfortably type an address into another app. The help line just above it already shows how this file handles the same need. setUpHyperlink puts a ClickableSpan over the text, then adds a key listener for Enter and a click listener, because the span alone does not react to key selection. The feedback line should behave the same way and open an email composer.

For finding the address I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform the file already builds on. I take the first match in the feedback text, and its start and end become the span range. That removes the constant entirely. The range is correct for any wording or language the resource might hold, and it cannot go past the text, because a matcher only reports ranges inside its input. Another option is a second string resource holding just the address, then searching for it with indexOf. That means keeping two resources in step across every translation, and indexOf still returns -1 when they drift apart. The pattern needs nothing new in the resources.

The link is a ClickableSpan built by a new helper. At construction time it creates an ACTION_SENDTO intent with a mailto: URI made from the matched address, plus EXTRA_SUBJECT set to the existing eye_gaze_mode_settings string, so the message shows where it came from. The intent is built once and captured by the span, the same way getClickableSpanForUrl does it for the help page. The span's updateDrawState clears the underline and sets the colour to R.color.email_link. The address therefore looks exactly as it does now, and the ForegroundColorSpan and its import are no longer needed. Keeping both spans would paint the same colour twice, with the result depending on draw order.

Unlike the web view action, it is quite plausible that no app handles mailto: on a given device. The help link calls startActivity without protection, but an ActivityNotFoundException from a feedback link would crash a screen the user only wanted to read. So the feedback span catches that exception and does nothing. The address stays on screen, readable, and the user can still write to it some other way. I leave the help link as it is, because changing its behaviour is not part of this task.

The key and click listeners in setUpHyperlink are written out inline with the help view and help span captured. Rather than copy them, I move them into one helper that takes a TextView and a ClickableSpan. setUpHyperlink then calls it with the help view and span, and the feedback setup calls it with its own pair. Behaviour for the help line does not change. Enter key-down is still consumed and calls the span, other keys and the key-up still return false, and a click still calls the span. The existing comments about why the custom listeners are needed move into the helper.

There is one difference between the two lines. The help link is wired only when LocaleUtils.isSupportedLocale allows it, because its URLs exist only for a few locales. The feedback line was shown on every locale before, and a mailto link does not depend on locale, so it is set up unconditionally. I also call setFocusable(true) on the feedback view when a link is attached. Without focus, the Enter key listener would never receive events during key navigation. When no address is found the view is not made focusable, so the focus order stays as the layout defines it.

Case one is a feedback string of 120 characters whose address runs from index 90 to 115, followed by a full stop. Today characters 87 through 119 are coloured: the three characters before the address, the address itself, the trailing full stop and the four characters after it. Tapping does nothing. With the new code only indices 90 to 115 carry the span. Tapping the line or pressing Enter on it opens an email app with the address in the To field and the settings title as the subject.

Case two is a translation only 80 characters long with its address at indices 50 to 72. Today setSpan(fcs, 87, 80, ...) throws, and the dialog fails to build. With the new code the matcher reports 50 to 72, the span covers exactly that, and the screen opens normally. If a translation has no address at all, the text is set as plain text, no listeners are attached and no span is stored. The screen still opens, with nothing to select.

Like the help line, the click listener covers the whole TextView, so tapping anywhere on the feedback sentence opens the email app, not just a tap on the address. This matches the help line, and it suits eye gaze input, where selection works on whole views rather than on character positions. Adding a LinkMovementMethod for character-level hit testing would bring in a second input path that the help line does not use, and it would interfere with the listeners already in place.

The new view and span are kept in fields next to mHelpView and mLearnMoreSpan. That keeps the two links symmetrical, and tests can probably reach them the same way they reach the help link. The header comment gets a sentence about the feedback link, and the comment about the 87-character minimum disappears along with the code it described.

A test should set a feedback string with an address somewhere in the middle and check that the span range equals the address bounds. It should check that a click and an Enter key-down each start an ACTION_SENDTO intent whose data is the mailto: URI of that address. It should check that a string shorter than 87 characters no longer breaks view creation, and that a string without an address is shown unchanged and is not made focusable. The existing help link test that asserts WEBVIEW_ACTIVITY_ACTION on the opened intent should keep passing untouched, since the help path only calls the shared listener helper now.

@@ -5,15 +5,19 @@
  * the audio feedback state from the view model, and pushes the matching action labels back into
  * the view model before the view is shown. The help line becomes a clickable span that opens a web
  * view activity with a locale-specific URL, reachable by touch or the Enter key, but only on
- * locales LocaleUtils supports. Back press is routed to the view model's cancel.
+ * locales LocaleUtils supports. The feedback line finds the email address in its text and turns
+ * it into a link that opens an email app, by touch or the Enter key, on every locale. Back press
+ * is routed to the view model's cancel.
  */
 package com.amazon.afe.app.ui.dialogFragments;
 
 import amazon.alexa.locale.AlexaLocaleHelper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.amazon.afe.app.util.LocaleUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * Creates a "More Options" dialog fragment containing options specific to Eye Gaze mode.
@@ -58,6 +63,11 @@
     public static final String WEBVIEW_ACTIVITY_ACTION = "android.settings.WEB_VIEW_ACTIVITY";
     private static final String EXTRA_URL = "extraUrl";
     private static final String EXTRA_PAGE_TITLE = "extraPageTitle";
+    /**
+     * URI scheme for the feedback link; the address found in the feedback text is appended to it
+     * to address the message.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private EyeGazeSettingsViewModel eyeGazeSettingsViewModel;
     /**
@@ -68,6 +78,11 @@
     private TextView mHelpView;
     private ClickableSpan mLearnMoreSpan;
     private int helpHyperlinkTextResource;
+    private TextView mFeedbackView;
+    /**
+     * Span over the email address in the feedback text, or null when the text holds no address.
+     */
+    private ClickableSpan mFeedbackSpan;
     /**
      * Captured in onCreate and used by getEyeGazeModeActionText and setUpHyperlink, which
      * therefore only work after onCreate has run.
@@ -184,33 +199,120 @@
             // hits it.
             ss.setSpan(eyeGazeHelpSpan, 0, getString(eyeGazeHelpTextResourceId).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helpView.setText(ss, TextView.BufferType.SPANNABLE);
-            // Custom on key listener is required since the default action on hyperlink isn't triggered on enter/select key
-            helpView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean isActionDown = event.getAction() == KeyEvent.ACTION_DOWN;
-                    boolean isEnter = KeyEvent.KEYCODE_ENTER == event.getKeyCode();
-                    // Only the key-down of Enter is consumed; other keys and the matching key-up
-                    // return false, so default handling still applies to them.
-                    if (isActionDown && isEnter) {
-                        eyeGazeHelpSpan.onClick(helpView);
-                        return true;
-                    }
-                    return false;
+            attachSpanListeners(helpView, eyeGazeHelpSpan);
+        }
+    }
+
+    /**
+     * Makes a view holding a span react to the Enter key and to clicks by calling the span.
+     *
+     * @param spanView The view whose text holds the span
+     * @param span The span to trigger
+     */
+    private void attachSpanListeners(final TextView spanView, final ClickableSpan span) {
+        // Custom on key listener is required since the default action on hyperlink isn't triggered on enter/select key
+        spanView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isActionDown = event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isEnter = KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                // Only the key-down of Enter is consumed; other keys and the matching key-up
+                // return false, so default handling still applies to them.
+                if (isActionDown && isEnter) {
+                    span.onClick(spanView);
+                    return true;
                 }
-            });
-            // Custom onclickListener is in case user actually clicks the visible text the onkeyListener doesn't pick up
-            helpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners call the span's onClick directly, so the same web view intent
-                    // fires whether the help is reached by key or by touch.
-                    eyeGazeHelpSpan.onClick(helpView);
+                return false;
+            }
+        });
+        // Custom onclickListener is in case user actually clicks the visible text the onkeyListener doesn't pick up
+        spanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners call the span's onClick directly, so the same intent fires
+                // whether the link is reached by key or by touch.
+                span.onClick(spanView);
+            }
+        });
+    }
+
+
+    /**
+     * Locates the first email address in the feedback text, so the link follows the address
+     * wherever a wording or translation places it.
+     *
+     * @param text The full feedback text
+     * @return the start (inclusive) and end (exclusive) of the address, or null when the text
+     *         holds no address
+     */
+    private int[] findEmailRange(String text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new int[] {matcher.start(), matcher.end()};
+    }
+
+    /**
+     * Builds a span that opens an email app with a message to the given address. The subject is
+     * the eye gaze settings title so the message shows where it came from. The intent is built
+     * once and captured by the span, like the help link's.
+     *
+     * @param address The feedback email address
+     * @return ClickableSpan that starts the email app
+     */
+    private ClickableSpan createFeedbackSpan(String address) {
+        final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME + address));
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.eye_gaze_mode_settings));
+
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                try {
+                    requireContext().startActivity(email);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles email on this device; the address stays readable on screen
+                    // so the user can still write to it another way.
                 }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the default link styling first; the address then keeps the email
+                // link color without an underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.email_link));
+            }
+        };
+    }
+
+    /**
+     * Shows the feedback text with its email address as a link that opens an email app by touch
+     * or the Enter key. When the text holds no address it is shown as plain text and no listeners
+     * are attached.
+     *
+     * @param feedbackView The view where the feedback text is set
+     * @return the span over the address, or null when no address was found
+     */
+    private ClickableSpan setUpFeedbackLink(TextView feedbackView) {
+        String feedbackText = getString(R.string.eye_gaze_setting_feedback);
+        int[] emailRange = findEmailRange(feedbackText);
+        if (emailRange == null) {
+            feedbackView.setText(feedbackText);
+            return null;
+        }
+        String address = feedbackText.substring(emailRange[0], emailRange[1]);
+        ClickableSpan feedbackSpan = createFeedbackSpan(address);
+        SpannableString ss = new SpannableString(feedbackText);
+        // The span covers only the address, so the words around it keep the default text color.
+        ss.setSpan(feedbackSpan, emailRange[0], emailRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feedbackView.setText(ss, TextView.BufferType.SPANNABLE);
+        // The view must take focus for the Enter key listener to receive events.
+        feedbackView.setFocusable(true);
+        attachSpanListeners(feedbackView, feedbackSpan);
+        return feedbackSpan;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,15 +363,10 @@
             setUpHyperlink(mHelpView, helpHyperlinkTextResource, mLearnMoreSpan);
         }
 
-        TextView feedbackTextView = binding.getRoot().findViewById(R.id.more_options_eye_gaze_feedback);
-        String feedbackText = getString(R.string.eye_gaze_setting_feedback);
-        SpannableString ss = new SpannableString(feedbackText);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.email_link));
-        // Colors the feedback text from character 87 to the end; for a 120-character string,
-        // characters 87 through 119 take the email link color. The string must be at least 87
-        // characters long, because setSpan rejects a start beyond the text length.
-        ss.setSpan(fcs, 87, getString(R.string.eye_gaze_setting_feedback).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feedbackTextView.setText(ss);
+        // Unlike the help link, the feedback link does not depend on the locale and is set up on
+        // every device.
+        mFeedbackView = binding.getRoot().findViewById(R.id.more_options_eye_gaze_feedback);
+        mFeedbackSpan = setUpFeedbackLink(mFeedbackView);
 
         return binding.getRoot();
     }
